Setting a payment password recovers badly when the submission goes wrong. A failed request throws away both entries, so the user types twelve digits again, and a refusal by the server leaves the progress dialog up with no message. After a failed request, both entries should stay so that confirm can send them again, with the back key returning to the first entry. A refusal should say so and start over. Deleting a digit of the repeat must disarm confirm, and a late failure must not disturb input changed since. The prompt should tell the user when a submission is pending or has failed.

The submission has three outcomes, and only one of them is handled well. When the return code is "0000" the screen reports success and leaves. When the request fails, the callback shows 设置失败 and calls resetInput, which discards everything. When the server answers with any other code, the success callback does nothing at all, because its condition has no other branch.

The refusal is the worst of the three. Say the return code is "0001". The comparison with "0000" is false, so nothing dismisses the dialog, nothing re-enables the button that submitPwd disabled, and no message appears. The user watches 提交中... for an answer that has already arrived. Under the new lines the same answer shows 设置失败, puts the screen back at the first entry and closes the dialog.

The failed request is less severe but more annoying. Take 135790 typed twice and a connection that drops. Today resetInput empties firstPwd, sets confirming to false and hides the button, so a second attempt costs twelve digit taps and a click. Nothing was wrong with the entries, though; only the trip failed. With the new lines the slots and firstPwd are untouched, the button is enabled again, and one click sends the same password.

I treat the two cases differently on purpose. A refusal most likely concerns the password or the account, so offering the identical request again would invite the same answer, and asking for a fresh entry is the sensible step. A transport failure says nothing about the password. Sending it again is probably harmless even if the first request did reach the server, since both set the same value.

Keeping the entries exposes a gap in the keypad that matters more once a retry is waiting. The X branch clears a slot and lowers inputIndex but leaves the button alone. After a complete repeat, one tap on X takes inputIndex from 5 to 4 with confirm still enabled, and the click listener still holds the full second entry from before the deletion. A click would then submit although one slot is visibly empty. So any deletion during the repeat now has to disarm confirm until the repeat is complete again.

That makes the button depend on several facts: whether we are in the repeat, whether it is complete, and whether a request is pending. The present code sets visibility, enablement and prompt text separately in inputFinish, resetInput and submitPwd. I could sprinkle more calls of that sort through the callbacks, but each new state would need every place to agree. I prefer to record the facts in fields and have one method, refreshStep, derive the button and the prompt from them.

For completeness of the repeat I use a flag, repeatDone, set when the password view reports the second entry and cleared on deletion. Testing inputIndex against 5 would also work for keypad input, but the finished callback is the event that already arms the button today, and I would rather keep relying on that than tie the state to a slot number in a second place.

The dialog can be closed with the back key while the request is still running, and then the keypad is usable again. Today a failure that arrives late calls resetInput and wipes whatever the user has typed meanwhile. One answer would be to ignore the keypad until the reply comes. I decide against that: if some path in httpPost ever ends without a callback, which would have to be checked, the screen would be locked for good, whereas today the user can delete a digit and type it again to carry on.

Instead each submission takes a number from submitSerial, and changing the repeat raises that number. The callback compares the number it was created with against the current one. If they differ, a failure or a refusal belongs to an abandoned attempt and is ignored, apart from the log line for a failure. This also protects the dialog of a newer request, because loadingDialog is a field and an old callback would otherwise close the new one. If the user merely closes the dialog and waits, the number is unchanged and the failure still offers the retry.

I leave a late success alone. If an abandoned request returns "0000", the password has in fact been changed on the server, so reporting it and going to the account safety screen remains the truthful reaction, exactly as it is now. The number check therefore sits only on the branch for other codes.

Keeping the entries takes away something the reset used to give: a direct way to pick a different password after a failure. I give that to the back key, but only while a failed submission is waiting, and the prompt says so. Otherwise the key goes to the superclass as before. I considered letting X on empty slots step back to the first entry, but that could lose the first entry through one tap too many in an ordinary repeat. Once the user deletes a digit the failed state ends, the prompt returns to 请再次输入, and back behaves normally.

The failure callback currently calls obj.toString() before anything else. A connection failure is precisely the case where there may be no response body, and if obj were null there, none of the recovery would run. Plain concatenation logs the same text for a real object and lets the rest proceed, so I change that line while I am in the method.

Callers are unaffected. RecoverPaymentPasswordActivity starts this screen with an intent, and neither the way it opens nor the request it sends changes. PaymentPasswordTest opens the screen too; if it has a case that expects a full reset after a failed request, that expectation has to follow the new behaviour, and this still has to be checked.

A test should pin down the outcomes separately. After a failure, confirm is visible and enabled, and a click sends the same password again; back at that point hides confirm and shows 请设置支付密码. After code "0001", the dialog is closed and the screen asks for the first entry. After a complete repeat, one X disables confirm and retyping the digit enables it. Finally, a failure delivered after a deletion leaves the five remaining digits and the prompt as they are. The mismatch path still ends in resetInput and deserves a check that it does.

@@ -5,7 +5,8 @@
  * second entry arms the confirm button. Clicking confirm compares the two entries and either
  * resets everything or sends the encoded password in a dealUserPayPwd request behind a modal
  * progress dialog. On success it returns to the account safety screen, clearing the activities
- * above it.
+ * above it. A request that fails on the way keeps both entries so that confirm can send them
+ * again, while a refusal by the server starts over at the first entry.
  */
 package com.lanlanix.dhome.wallet.pwd;
 
@@ -79,6 +80,23 @@
     private boolean confirming;
     private String firstPwd;
     /**
+     * True once the repeat is typed in full; deleting one of its digits sets it back.
+     */
+    private boolean repeatDone;
+    /**
+     * True from sending the password until its answer arrives or the repeat is changed.
+     */
+    private boolean submitting;
+    /**
+     * True after a request failed on the way, as long as the entries it sent are in place.
+     */
+    private boolean submitFailed;
+    /**
+     * Number of the current submission. Changing the repeat raises it, so that a late failure
+     * of an abandoned request leaves the new input alone.
+     */
+    private int submitSerial;
+    /**
      * Taken from the password view's own slot lists; each slot shows either its digit text or a
      * mask image.
      */
@@ -116,18 +134,18 @@
                 if(!confirming){
                     confirming = true;
                     firstPwd = password;
-                    //显示确认按钮
-                    btnEnsure.setVisibility(View.VISIBLE);
-                    btnEnsure.setEnabled(false);
+                    repeatDone = false;
                     //清除数据 重新输入
                     pwdValues.clear();
                     pwdAdapter.notifyDataSetChanged();
                     passwordview.cleanPassword();
                     inputIndex = -1;
-                    tvText.setText("请再次输入");
+                    //显示确认按钮
+                    refreshStep();
                 }else{
-                   btnEnsure.setEnabled(true);
+                    repeatDone = true;
                     checkPwd(password);
+                    refreshStep();
                 }
 
             }
@@ -188,6 +206,9 @@
                         pwdTextViews[inputIndex].setVisibility(View.VISIBLE);
                         pwdImageViews[inputIndex].setVisibility(View.INVISIBLE);
                         inputIndex--;
+                        if(confirming){
+                            onRepeatChanged();
+                        }
 
                     }
                 }
@@ -223,22 +244,64 @@
         //重新设置
         pwdValues.clear();
         pwdAdapter.notifyDataSetChanged();
-        //确认按钮失效
-        btnEnsure.setEnabled(false);
         firstPwd = "";
         confirming = false;
-        //隐藏确认按钮
-        btnEnsure.setVisibility(View.GONE);
+        repeatDone = false;
+        submitting = false;
+        submitFailed = false;
 
         passwordview.cleanPassword();
         inputIndex=-1;
 
-        tvText.setText("请设置支付密码");
+        //确认按钮失效并隐藏
+        refreshStep();
+    }
+
+    /**
+     * Called when a digit of the repeat is deleted: confirm is disarmed until the repeat is
+     * complete again, and a submission still pending or failed no longer concerns the screen.
+     */
+    private void onRepeatChanged() {
+        repeatDone = false;
+        submitting = false;
+        submitFailed = false;
+        submitSerial++;
+        refreshStep();
+    }
+
+    /**
+     * Sets the confirm button and the prompt to match the current state.
+     */
+    private void refreshStep() {
+        btnEnsure.setVisibility(confirming ? View.VISIBLE : View.GONE);
+        btnEnsure.setEnabled(confirming && repeatDone && !submitting);
+        if(!confirming){
+            tvText.setText("请设置支付密码");
+        }else if(submitting){
+            tvText.setText("正在提交，请稍候");
+        }else if(submitFailed){
+            tvText.setText("提交失败，可重新提交，按返回键重设密码");
+        }else{
+            tvText.setText("请再次输入");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // After a failed request the back key gives up the kept entries, not the screen.
+        if(submitFailed){
+            resetInput();
+        }else{
+            super.onBackPressed();
+        }
     }
 
     private void submitPwd() {
         //点击确认按钮后，失效，避免快速点击
-        btnEnsure.setEnabled(false);
+        submitting = true;
+        submitFailed = false;
+        final int serial = ++submitSerial;
+        refreshStep();
         //显示进度条
         loadingDialog = createDialog(activity,"提交中...");
         // Not cancelable, so the dialog does not close on its own; the key listener below closes
@@ -270,11 +333,18 @@
 
             @Override
             public void failure(HttpException arg0, JSONObject obj) {
-                Log.e("ldrAlterpwdActivity", "failure: " + obj.toString());
+                Log.e("ldrAlterpwdActivity", "failure: " + obj);
+                // The repeat was changed after this request was sent, so neither the input nor
+                // the dialog belongs to it any more.
+                if(serial != submitSerial){
+                    return;
+                }
                 ToastUtils.getInstance().showMessage(activity,"设置失败");
-                // On failure the user is sent back to the first entry and must type both entries
-                // again.
-                resetInput();
+                // Both entries are kept and confirm is armed again, so one click sends them
+                // once more.
+                submitting = false;
+                submitFailed = true;
+                refreshStep();
                 loadingDialog.dismiss();
             }
 
@@ -294,6 +364,11 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     startActivity(intent);
                     finish();
+                }else if(serial == submitSerial){
+                    // The server refused, so sending the same password again is not offered.
+                    ToastUtils.getInstance().showMessage(activity,"设置失败");
+                    resetInput();
+                    loadingDialog.dismiss();
                 }
             }
 
